The rectangle-mapping helpers in ViewUtils do more work than they need to on every call. fitRectToPage, inflateRectToPage and computeScale run during page layout and while annotation views are drawn and resized, probably once per view on every pass.

Today each call:
- allocates a fresh Matrix,
- asks the viewer for its zoom several times over,
- maps a rectangle through one transform and then rescales it in a second pass.

These helpers should cost less per call, with no needless allocation and no repeated work. Callers must still get the same rectangles and scale factors they get now.

These helpers are on the path that places things on screen. The scroll layout calls fitRectToPage for each page rectangle. Bounds-based annotation views call inflateRectToPage to size themselves. The picture resize view calls computeScale. All of these run inside layout and draw work, so every small allocation and redundant call is paid many times per frame.

In inflateRectToPage, the first thing that happens is `new Matrix()`, followed by `preScale(viewer.getZoom(), viewer.getZoom())`. That is one Matrix allocation per call and two calls to getZoom just to build the first factor. The rest of the method builds on that matrix with preConcat and preTranslate, then maps r once. It finishes with computeScale, which reads the zoom again.

computeScale itself calls viewer.getZoom() up to three times. It compares the zoom with 1, compares it again below 1, then uses it in the multiplication. fitRectToPage maps r through the rotated-box transform with mapRect. It then walks r a second time in scaleRect to multiply every edge by the zoom, which is another getZoom call and a second full rewrite of the rectangle.

For inflateRectToPage I keep one scratch Matrix per thread in a ThreadLocal field. The method resets that matrix to a plain scale with setScale(zoom, zoom). A freshly constructed Matrix followed by preScale is exactly a scale matrix, so the chain of pre-operations that follows sees the same starting state.

A single static Matrix would be simpler. But nothing in this class guarantees that only the UI thread calls it, and a shared mutable matrix would corrupt results if two threads ever overlapped. ThreadLocal costs a map lookup, which is far cheaper than an allocation that feeds the garbage collector during scrolling. The scratch matrix is used only between the reset and the mapRect in the same method. Nothing called in between (page getters, PdfValueUtils.rotatedBox) should re-enter inflateRectToPage, though I still need to confirm that for rotatedBox.

In fitRectToPage I fold the zoom into the transform that rotatedBox already returns, using postScale(zoom, zoom) before the single mapRect. That transform is freshly returned and already modified in place by preTranslate, so adding one more post-operation does not disturb anyone else.

Scaling by a positive factor after mapping gives the same bounding box as scaling the mapped rectangle. The only possible difference is float rounding in the last bit, because the scale now sits inside the matrix product. scaleRect stays public and unchanged, since other code may rely on it.

computeScale now reads the zoom once into a local, and the arithmetic expressions stay the same apart from the branch below 1, which drops the division by 1f. The branch above 1 still multiplies by 1 / zoom, so the result matches bit for bit. Dividing by 1f was always exact, so multiplying by the zoom alone changes nothing. For example, at density 2.0 the base factor is 60 / 20 = 3.0. At zoom 2 both the present and new lines give 1.5, at zoom 0.5 both give 1.5, and at zoom exactly 1 both return 3.0 untouched.

Some cases need attention. If the zoom is exactly 1, setScale(1, 1) is identity, just as preScale on a new matrix was. If the rectangle is empty, mapRect behaves the same whichever matrix it gets. A rotated page with a crop offset must come out of fitRectToPage in the same place.

Take a rectangle that the rotated-box transform maps to (10, 20, 30, 40), with zoom 2. The present lines produce (10, 20, 30, 40) and then scale it to (20, 40, 60, 80). The new lines produce (20, 40, 60, 80) in one mapping.

For inflateRectToPage, the rest of the method is unchanged after the matrix setup. So left 100, width 40, scale 1.5 and margin 5 still give left 95 and right 165.

A test should compare the old two-step result of fitRectToPage with the new one for rotations 0, 90, 180 and 270 at several zoom levels, within a float tolerance. It should call inflateRectToPage twice in a row with different pages to show that state in the reused matrix does not leak between calls. It should also check computeScale at zoom values above, below and equal to 1.

@@ -59,6 +59,16 @@
 	 * Set in the static block from Build.DEVICE when the class loads.
 	 */
 	public static boolean legacyDevice;
+	/**
+	 * Scratch matrix reused by inflateRectToPage, one per thread, so that layout and drawing
+	 * passes do not allocate a new Matrix for every annotation view they place.
+	 */
+	private static final ThreadLocal<Matrix> SCRATCH_MATRIX = new ThreadLocal<Matrix>() {
+		@Override
+		protected Matrix initialValue() {
+			return new Matrix();
+		}
+	};
 	
 	static {
 		// Detect devices that are placed in legacy mode.
@@ -77,12 +87,14 @@
 		// The base factor is 30dp in pixels divided by 20; at density 2.0 that is 60 / 20 = 3.0.
 		float scale = dpToPx(30, viewer.getActivity()) / 20f;
 		
+		// The zoom is read once; this runs on every layout and draw of a scaled view.
+		float zoom = viewer.getZoom();
 		// Above zoom 1 the factor is divided by the zoom, so 3.0 at zoom 2 becomes 1.5; below 1 it
 		// is multiplied by it, so 3.0 at zoom 0.5 becomes 1.5 too.
-		if (viewer.getZoom() > 1) {
-			scale *= 1 / viewer.getZoom();
-		} else if (viewer.getZoom() < 1) {
-			scale *= viewer.getZoom() / 1f;
+		if (zoom > 1) {
+			scale *= 1 / zoom;
+		} else if (zoom < 1) {
+			scale *= zoom;
 		}
 		return scale;
 	}
@@ -204,8 +216,11 @@
 				page.getCropBox().width(), page.getCropBox().height());
 		transform.transform.preTranslate(-page.getCropLeft(),
 				-page.getBottomOffset());
+		// The zoom is folded into the same matrix, so r is mapped once instead of being mapped
+		// and then scaled in a second pass.
+		float zoom = viewer.getZoom();
+		transform.transform.postScale(zoom, zoom);
 		transform.transform.mapRect(r);
-		scaleRect(r, viewer.getZoom());
 	}
 
 	/**
@@ -225,8 +240,11 @@
 			PdfView viewer, int margin) {
 		// Pre-operations apply to points in reverse order: undo the rotation inside r's own box,
 		// move to r's corner, remove the crop offset, apply the page rotation, then zoom.
-		Matrix transform = new Matrix();
-		transform.preScale(viewer.getZoom(), viewer.getZoom());
+		// The per-thread scratch matrix is reset to a plain zoom scale, which is what a new
+		// Matrix followed by preScale would give, without allocating on every call.
+		Matrix transform = SCRATCH_MATRIX.get();
+		float zoom = viewer.getZoom();
+		transform.setScale(zoom, zoom);
 		transform.preConcat(PdfValueUtils.rotatedBox(page.getRotation(),
 				page.getCropBox().width(), page.getCropBox().height()).transform);
 		transform.preTranslate(-page.getCropLeft(), -page.getBottomOffset());
